The keyboard lift always plays its 350 ms ease, and the descent always eases too, because the insets callback asks for an animated return. There is no way to make the panel jump into place, which is needed for reduced-motion settings and for tests. Add a switch, animationsEnabled, that defaults to animating.

Today animateTranslationUp always builds a ValueAnimator from the current translationY to -offset, with a 350 ms EaseInterpolator(3). animateTranslationBack only snaps to 0 when its caller passes false. The insets callback passes true, so in practice both directions animate. Nothing on the helper lets the owner of the dialog opt out of motion. The only snap path sits behind an argument that belongs to the caller, not to whoever configures the helper.

I want one public boolean, animationsEnabled, that defaults to true so current behaviour stays as it is. When it is cleared, both directions snap. I prefer this to adding a boolean overload of animateTranslationUp. The static single-argument call is used both from the insets callback and from a Kotlin adapter, and an overload would push the choice back onto every call site. A field on the helper lets the dialog set it once. In animateTranslationBack the animated branch now requires both z and animationsEnabled, and the existing else path already cancels and sets translationY to 0.

In animateTranslationUp the snap has to come after the existing bookkeeping. animating and shown still get set, and any running animator still gets cancelled, so the lifted/rest alternation keeps working. The animator field keeps its cancelled reference. That is harmless, because the next call cancels it again, just as the existing snap-back path already leaves it. The two comments that promise a 300 ms and a 350 ms animation need to mention the new condition.

Take offset 780 with the flag at its default. Up still animates from 0 to -780 over 350 ms, and back with true still eases to 0 over 300 ms. With animationsEnabled false, up sets translationY to -780 at once and starts no animator, and back(true) sets it straight to 0. A test should check that translationY equals -offset right after the call with no animator started, and that a following back call returns it to 0 and clears animating.

@@ -31,6 +31,11 @@
     public int offset;
     public boolean dismissPending;
     public boolean shown;
+    /**
+     * When cleared, both directions set translationY at once instead of animating, for example
+     * under reduced-motion settings. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
 
     public KeyBoardTranslateHelper(CoordinatorLayout coordinatorLayout) {
         this.view = coordinatorLayout;
@@ -50,9 +55,10 @@
                 valueAnimator.cancel();
             }
             View view = this.view;
-            // true runs a 300 ms eased animation back to 0; false cancels the running animation
-            // and snaps translationY to 0 at once.
-            if (z) {
+            // true runs a 300 ms eased animation back to 0 when animationsEnabled is set; false,
+            // or animationsEnabled cleared, cancels the running animation and snaps translationY
+            // to 0 at once.
+            if (z && this.animationsEnabled) {
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(view.getTranslationY(), 0.0f);
                 ofFloat.setInterpolator(new EaseInterpolator(5));
                 ofFloat.setDuration(300L);
@@ -83,7 +89,11 @@
             valueAnimator.cancel();
         }
         // A negative translationY moves the view up, so an offset of 780 animates from the current
-        // position to -780 over 350 ms.
+        // position to -780 over 350 ms, or jumps straight to -780 when animationsEnabled is cleared.
+        if (!keyBoardTranslateHelper.animationsEnabled) {
+            keyBoardTranslateHelper.view.setTranslationY(-(float) keyBoardTranslateHelper.offset);
+            return;
+        }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(keyBoardTranslateHelper.view.getTranslationY(), -(float) keyBoardTranslateHelper.offset);
         ofFloat.setInterpolator(new EaseInterpolator(3));
         ofFloat.setDuration(350L);
